A toast with a long message body is cut off after three lines, and the user has no way to read the rest, because tapping the snackbar dismisses it. A tap on a snackbar whose body is cut off should reveal the full text first, and a later tap should dismiss it. Short toasts and the close icon should keep dismissing at once.

`ErrorSnackBar` draws the body with `maxLines = 3` and an ellipsis, and the `clickable` on its surface calls `onDismissWhenActionAndDismiss` directly. So a body that needs five lines loses everything after the third, and the natural gesture for seeing more, a tap, closes the snackbar instead. For an error toast, the cut part may well be the part that tells the user what to do.

Raising the line limit for every toast would be simpler, but then each long message would cover more of the screen without being asked for. A separate "more" button would need another control next to the close icon, plus its own label. The surface tap is already there, and so is `animateContentSize`, which can animate the growth. The icon runs the same callback as the surface today, so letting the surface expand first still leaves a one-tap way to dismiss.

The surface must only expand when something is actually hidden, and character counts cannot tell me that, because wrapping depends on width and font scale. The text layout can: `onTextLayout` reports `hasVisualOverflow`, which I keep in `isBodyTruncated`. With a two-line body it is false, so the first tap dismisses, as it does now. With a body that needs five lines it is true under the limit of 3. The first tap then sets `isBodyExpanded`, the limit becomes `Int.MAX_VALUE` and all five lines show; the second tap dismisses. Under the present lines, that first tap dismisses in both cases.

The click condition has to check `isBodyExpanded` as well as the overflow. A very long body can still exceed the available height after expansion, in which case `hasVisualOverflow` may stay true, and a check on overflow alone would make every further tap try to expand again and never dismiss. Both states are remembered with `message` as the key. If the body becomes null while the snackbar stays composed, an old overflow value would otherwise swallow a tap when there is nothing to expand. The key is `message` alone because the title plays no part in the decision. The title keeps its single line, since the body is where the longer explanation goes.

The comment that says the surface and the icon run the same dismiss callback stops being true, as does the one that gives the body a fixed three lines, so both need rewording. A UI test should pin down four cases: a short body dismisses on the first surface tap, a long one expands on the first tap and dismisses on the second, the icon dismisses a collapsed long body at once, and a new long body arriving after an expanded one starts collapsed.

@@ -138,8 +138,9 @@
 }
 
 /**
- * Renders a rounded snackbar whose whole surface and close icon run the same dismiss callback,
- * with colours chosen by the system dark theme.
+ * Renders a rounded snackbar with colours chosen by the system dark theme. The close icon always
+ * runs the dismiss callback. A tap on the surface first expands a body that is cut off, and
+ * otherwise runs the same dismiss callback.
  */
 @Composable
 private fun ErrorSnackBar(
@@ -149,12 +150,24 @@
 ) {
     val rowInteraction = remember { MutableInteractionSource() }
 
-    // animateContentSize animates the height change when the body line appears or disappears.
+    // Both states belong to one body, so a different body starts collapsed again.
+    val isBodyExpanded = remember(message) { mutableStateOf(false) }
+    val isBodyTruncated = remember(message) { mutableStateOf(false) }
+
+    // animateContentSize animates the height change when the body appears, disappears or expands.
     val modifier = Modifier
         .clickable(
             interactionSource = rowInteraction,
             indication = ripple(bounded = true),
-            onClick = onDismissWhenActionAndDismiss
+            onClick = {
+                // An expanded body may still overflow the available height, so it is expanded only
+                // once and the next tap dismisses.
+                if (isBodyTruncated.value && !isBodyExpanded.value) {
+                    isBodyExpanded.value = true
+                } else {
+                    onDismissWhenActionAndDismiss()
+                }
+            }
         )
         .animateContentSize()
         .clip(RoundedCornerShape(12.dp))
@@ -173,7 +186,8 @@
         content = {
             Column {
                 if (title.isNotBlank()) {
-                    // The title is held to one line and the body below to three, both ellipsized.
+                    // The title is held to one line and the body below to three until it is
+                    // expanded, both ellipsized.
                     Text(
                         text = title,
                         style = AppTextStyles.bodyMediumVariant,
@@ -186,7 +200,10 @@
                     Text(
                         text = message,
                         style = AppTextStyles.captionLarge,
-                        maxLines = 3,
+                        maxLines = if (isBodyExpanded.value) Int.MAX_VALUE else 3,
+                        onTextLayout = { layout ->
+                            isBodyTruncated.value = layout.hasVisualOverflow
+                        },
                         overflow = TextOverflow.Ellipsis
                     )
                 }
